The alpha-beta filter works, but its control flow is hard to follow. The 2500 ms restart rule is a bare literal inside an if/else that returns true or false. The update path nests the restart logic two levels deep. Local variables reuse the names of the public fields they feed, and the two constructors repeat the same setup. Tuning the gap rule or checking the arithmetic means untangling all of this. The filter should read plainly while producing bit-for-bit the same estimates, rates, residuals and restart behaviour as it does now.

Today the class keeps an estimate `x`, a per-second rate `dx`, and the last `timestamp`. `update` first checks `isInitialized`. If that is set, it computes `samplePeriod` and asks `isValid` whether the gap is acceptable. Only then, three levels of braces deep, does it run the predict-and-correct step. `isValid` itself is `if (dt < 2500) { return true; } else { return false; }`, with a trailing `// 2500ms` comment that restates the literal. None of this is wrong, but all of it is more than the logic needs.

The restart threshold deserves a name. It is the one behavioural knob besides alpha and beta, and the class header already describes it in words ("2500 ms or more after the previous one"). I want a `MAX_SAMPLE_GAP_MS` constant of 2500 next to `LOG_TAG`, with a short comment explaining that wider gaps restart the filter instead of extrapolating across them. With that constant, `isValid` collapses to `return dt < MAX_SAMPLE_GAP_MS;`. The comparison stays strict, so `isValid(2499)` is true and `isValid(2500)` is false, exactly as now. The header's "2500 ms or more" wording stays accurate. `isValid` remains public and synchronized with the same signature, because it is part of the class surface.

The millisecond-to-second scaling is the other bare number. I name it too, but I am careful about its form. Writing `samplePeriod / 1000.0` would be the obvious tidy-up, but division by 1000 and multiplication by the double nearest 0.001 can differ in the last bit. That would break the requirement that results stay identical. So the constant is `SECONDS_PER_MILLISECOND = 0.001`, and `dt` becomes `samplePeriod * SECONDS_PER_MILLISECOND`. The long is promoted to double exactly as the explicit `(double)` cast did, and the same multiplication follows.

For `update`, I replace the nesting with two guard clauses. If the filter is not initialized, it calls `init` and returns. Otherwise it computes `samplePeriod`, and if `isValid` rejects it, it calls `init` and returns. Ordering matters here. `this.timestamp` starts at `Long.MIN_VALUE`, so subtracting it before the initialized check would overflow. I therefore keep the initialized check first and compute the period only afterwards, as the current code does. Merging both conditions into one `||` would also short-circuit correctly. I prefer two explicit guards so the overflow-safe order is visible and `samplePeriod` is computed once and reused for `dt`.

The locals are the subtler idiom problem. The method declares locals `xPrevious` and `residual` that shadow the public fields of the same names. It also reuses `xEstimated` and `dxEstimated` first as the prediction and then, through `+=`, as the corrected value. A reader has to track which `residual` is meant on each line, and the name `xEstimated` means two different things depending on where it is read. I rename the locals to `xPrior`, `dxPrior`, `xPredicted`, `innovation`, `xCorrected` and `dxCorrected`. The prediction and the correction then become separate, single-assignment values. The `dxEstimated = dxPrevious` copy disappears, because the rate prediction simply is the prior rate.

I check that the arithmetic is unchanged operation by operation. Previously `xEstimated` was `xPrevious + dt * dxPrevious` and then `xEstimated + alpha * residual`. Now `xPredicted` is `xPrior + dt * dxPrior` and `xCorrected` is `xPredicted + alpha * innovation`: the same operations on the same operands in the same order. For the rate, `dxEstimated += beta / dt * residual` evaluated `dxPrevious + ((beta / dt) * residual)`. The new `dxPrior + beta / dt * innovation` parses the same way. The field writes keep their order and sources: `xPrevious` gets the prior estimate, `xMeasured` the measurement, then `x`, `dx`, `residual` and `timestamp`. The comment about `xPrevious` differing between `init` and an update stays, because it is still true.

The in-code example still holds. With `x` 10, `dx` 2, a 1000 ms step giving `dt` of 1.0 and a measurement of 13, the prediction is 12 and the innovation is 1. Alpha 0.6 gives an `x` of 12.6, and beta 0.36 / 1.4 ≈ 0.257 gives a `dx` of about 2.257 — before and after. For a second sample arriving 2500 ms after the first, the current code finds `isValid(2500)` false and calls `init`, which sets `x` to the measurement and `dx` to 0. The new guard does the same. The constant-measurement test expecting `x` of 7 and `dx` of 0 is unaffected either way.

The constructors are the last duplication. The two-argument form repeats every assignment of the three-argument form except how beta is obtained. I make it delegate with `this(signalType, alpha, alpha * alpha / (2 - alpha))` and keep the derivation comment directly above the call. The three-argument constructor still sets `timestamp` to `Long.MIN_VALUE` and `isInitialized` to false, so both paths start in the same state. The speed filter in the drive monitoring service is built with a float literal, 0.4f. That widens to double at the two-argument parameter just as before, and the delegated expression uses that same double, so its beta is unchanged.

I deliberately leave some behaviour alone. A `samplePeriod` of zero still yields `beta / 0.0` and an infinite or NaN rate. A negative period still passes `isValid`, because it is less than the gap. Both are existing behaviour that callers may depend on, and changing them is not the goal here. `toString`, the public fields, `init` and the synchronization on every other method are untouched.

A test worth adding pins the boundary: feed samples 2499 ms apart and confirm the rate becomes nonzero on a ramp, then 2500 ms apart and confirm `dx` resets to 0. Another should assert that the two-argument constructor with alpha 0.6 gives the same results as the three-argument one with beta 0.36 / 1.4.

@@ -9,6 +9,9 @@
 
 public class AlphaBetaFilter {
     private static final String LOG_TAG = "hanx: " + AlphaBetaFilter.class.getSimpleName();
+    // Samples this far apart or more restart the filter instead of extrapolating across the gap.
+    private static final long MAX_SAMPLE_GAP_MS = 2500;
+    private static final double SECONDS_PER_MILLISECOND = 0.001;
 
     private final double alpha;
     private final double beta;
@@ -22,12 +25,8 @@
     public long timestamp;
 
     public AlphaBetaFilter(String signalType, double alpha) {
-        this.signalType = signalType;
-        this.timestamp = Long.MIN_VALUE;
-        this.alpha = alpha;
         // Derives beta from alpha; for alpha 0.6, beta = 0.36 / 1.4 ≈ 0.257.
-        this.beta = alpha * alpha / (2 - alpha);
-        this.isInitialized = false;
+        this(signalType, alpha, alpha * alpha / (2 - alpha));
     }
 
     public AlphaBetaFilter(String signalType, double alpha, double beta) {
@@ -49,43 +48,40 @@
     }
 
     public synchronized boolean isValid(long dt) {
-        if (dt < 2500) { // 2500ms
-            return true;
-        } else {
-            return false;
-        }
+        return dt < MAX_SAMPLE_GAP_MS;
     }
 
     public synchronized void update(long timestamp, double xMeasured) {
         if (!isInitialized) {
             init(timestamp, xMeasured);
-        } else {
-            long samplePeriod = timestamp - this.timestamp;
-            if (!isValid(samplePeriod)) {
-                init(timestamp, xMeasured);
-            } else {
-                // Timestamps are in milliseconds; scaling to seconds makes dx a per-second rate.
-                double dt = (double)samplePeriod * 0.001;
-                double xPrevious = this.x;
-                double dxPrevious = this.dx;
-                double xEstimated = xPrevious + dt * dxPrevious;
-                double dxEstimated = dxPrevious;
-                double residual = xMeasured - xEstimated;
-                // Example: x 10, dx 2, dt 1 s and measurement 13 give prediction 12 and residual
-                // 1; with alpha 0.6 and beta 0.257 the new x is 12.6 and dx is 2.257.
-                xEstimated += alpha * residual;
-                dxEstimated += beta / dt * residual;
+            return;
+        }
+        // Computed only once initialized, so the Long.MIN_VALUE start never enters the subtraction.
+        long samplePeriod = timestamp - this.timestamp;
+        if (!isValid(samplePeriod)) {
+            init(timestamp, xMeasured);
+            return;
+        }
 
-                // After an update xPrevious holds the prior estimate, whereas init sets it to the
-                // raw measurement.
-                this.xPrevious = xPrevious;
-                this.xMeasured = xMeasured;
-                this.x = xEstimated;
-                this.dx = dxEstimated;
-                this.residual = residual;
-                this.timestamp = timestamp;
-            }
-        }
+        // Timestamps are in milliseconds; scaling to seconds makes dx a per-second rate.
+        double dt = samplePeriod * SECONDS_PER_MILLISECOND;
+        double xPrior = this.x;
+        double dxPrior = this.dx;
+        double xPredicted = xPrior + dt * dxPrior;
+        double innovation = xMeasured - xPredicted;
+        // Example: x 10, dx 2, dt 1 s and measurement 13 give prediction 12 and residual
+        // 1; with alpha 0.6 and beta 0.257 the new x is 12.6 and dx is 2.257.
+        double xCorrected = xPredicted + alpha * innovation;
+        double dxCorrected = dxPrior + beta / dt * innovation;
+
+        // After an update xPrevious holds the prior estimate, whereas init sets it to the
+        // raw measurement.
+        this.xPrevious = xPrior;
+        this.xMeasured = xMeasured;
+        this.x = xCorrected;
+        this.dx = dxCorrected;
+        this.residual = innovation;
+        this.timestamp = timestamp;
     }
 
     @Override
